The eyedropper picks the wrong color whenever the finger is over a spot that shows the coloring page, the background or unpainted paper. It reads a single pixel of the paint layer only. Where that layer is transparent, such as an erased area, the picked color is fully transparent, and the brush is left with a color nothing can be painted with. Over grainy watercolor texture, one pixel is also a noisy sample.

The picker should take the color the user actually sees at that spot, with every layer composed, averaged over a small adjustable neighbourhood. If nothing visible is there, the current color should stay unchanged.

Today the color tool lives in case 2 of the mode switch in onTouchEvent. On every event except ACTION_UP it calls bitmap.getPixel(x, y) on the kernel-sized paint bitmap and writes the result straight into the "color" preference. The listener then forwards that value to setColor on the kernel and refreshes the color icon. The bitmap is only one of the layers on screen. onDraw first paints scene.fillPaint, then the background and the coloring page, each cut through scene.visibleRect, and only after those does it stretch the paint bitmap over the same destination rectangle.

So the picker and the screen disagree. The eraser shows how far apart they can be. brushPaint is Color.TRANSPARENT with PorterDuff SRC, so an erased spot holds exactly 0x00000000. A user who taps there with the color tool sees paper or page, but the stored color becomes 0 and setColor(kernelAddress, 0) follows. Areas that were never painted are probably transparent in the bitmap as well, since the page and background are drawn as separate layers in onDraw. Picking from the page's outlines or from a background photo is therefore impossible.

The second weakness is noise. Watercolor paint from the kernel is grainy, and one kernel pixel at a stroke's edge can be much lighter or darker than what the eye averages. A tiny neighbourhood average gives a color that matches the perception better.

I want the picker to compute exactly what onDraw would show at that kernel position. The safest way to keep the two in agreement is not to write the layering a second time. I will pull the back-to-front drawing out of onDraw into one method, drawLayers(target, dst), that draws the fill, background, page and paint bitmap onto any canvas and destination rectangle. onDraw calls it with its clip bounds in dest_rect. The mode 5 minimap code that follows still sees dest_rect holding the clip bounds as before, so nothing changes on screen.

The new pickVisibleColor(x, y) draws those same layers into a small probe bitmap. The destination rectangle is the kernel grid, 0,0 to width,height, so the paint bitmap lands one to one and the page and background are scaled exactly as they are on screen, only at grid resolution. Translating the probe canvas by minus the sample square's top-left corner makes the probe hold just that square. drawPaint fills whatever the clip holds, so the fill layer covers the probe just as it covers the view.

I considered an alternative that the code itself suggests: map the kernel coordinate into scene.sourceBitmap and scene.backgroundBitmap by hand using visibleRect, then blend the pixels myself. That would duplicate the scaling and the compositing rules, and it would drift as soon as onDraw gains a layer. Rendering through a Canvas reuses the platform's blending and keeps a single definition of what is visible. It is also tiny work: a probe of at most 2r+1 pixels per side.

The neighbourhood size comes from an int preference, "picker_radius", with a default of 1 in kernel pixels, so a 3 by 3 square. Negative values are clamped to 0, which means a single pixel. I am deliberately storing it as an int. The listener forwards only Float preferences to the kernel through setProperty, and applyScale replays every stored key through that listener. An int key is simply ignored there instead of becoming a stray kernel property. Settings screens can adopt it later; no first-run default is needed because getInt supplies one.

The square is clipped to the grid: left and top are clamped at 0, right at width - 1 and bottom at height - 1. Near an edge the probe therefore shrinks instead of sampling fill-only pixels outside the grid, which would bias the average. onTouchEvent already clamps x and y into the grid, so the square always contains at least the touched pixel.

The averaging is weighted by alpha. getPixels returns unpremultiplied colors, and a fully transparent pixel reports zero RGB. A plain average would pull toward black whenever the composite is not opaque. I sum alpha plainly and sum each channel multiplied by its alpha. The resulting channel is the weighted sum divided by the alpha total, and the alpha is the alpha total divided by the count. If the alpha total is 0, nothing visible is there, the method returns null, and case 2 leaves the preference untouched instead of storing a transparent color.

Take a concrete example with the default radius at the grid corner (0, 0). The square is clipped to 0..1 on both axes, four pixels. Suppose two are opaque red (255, 0, 0) and two are opaque white. The alpha sum is 1020 and the average alpha is 255. Red is 255·255·4 / 1020 = 255. Green and blue are 255·255·2 / 1020 = 127.5, truncated to 127. The picked color is therefore opaque (255, 127, 127). The current code would have returned only pixel (0, 0).

For an erased spot over a page, the current code stores 0. With the new code, the same tap composes the fill, the page and the empty paint pixel. It stores the page color there if the page is opaque, or the background or fill color beneath it if the page is transparent too. Only if every layer is transparent at that spot does it store nothing.

The probe bitmap is created per event and recycled once its pixels are read. On a drag this means one small allocation per move, at most (2r+1)² pixels, which is negligible next to the Canvas and Path objects the eraser already builds per event. Reading bitmap while the paint thread may be updating it is no different from the getPixel call it replaces. ACTION_UP still only switches back to drawing mode, and the listener path for "color" is unchanged, so the icon and kernel update just as before.

I will also adjust the class header so it says the color is picked from the visible picture, and rewrite the onDraw comment so it points at the shared layering. A test should pin down four things. A pick over a freshly erased area returns an opaque page or fill color rather than 0. The alpha-weighted average above returns (255, 127, 127) at a corner. A radius of 0 reproduces the composite single pixel. Everything-transparent input leaves "color" unchanged.

@@ -4,7 +4,8 @@
  * shared static scene. surfaceCreated calls applyScale, which builds an odd-sized kernel grid, a
  * Bitmap of the same size and a direct ByteBuffer with no memory of its own; that buffer is later
  * pointed at kernel image memory so pixels move between the Bitmap and the kernel. Touches either
- * pan and zoom the scene, erase, pick a color, or queue TouchSample objects for PaintThread.
+ * pan and zoom the scene, erase, pick a color from the visible picture (all layers composed), or
+ * queue TouchSample objects for PaintThread.
  * Preference changes reach the kernel through the listener, and applyScale replays every
  * preference through it after creating a new kernel.
  */
@@ -395,20 +396,10 @@
         super.onDraw(canvas);
         if(kernelAddress == 0)
             return;
-        // Layers are drawn from back to front: fill, background, coloring page, then the kernel
-        // bitmap stretched to the clip bounds.
+        // The layers are composed by drawLayers, the same code the color picker samples, with the
+        // kernel bitmap stretched to the clip bounds.
         canvas.getClipBounds(dest_rect);
-        canvas.drawPaint(scene.fillPaint);
-        if(scene.backgroundBitmap != null) {
-            Rect bgRect = scene.visibleRect(scene.backgroundBitmap);
-            canvas.drawBitmap(scene.backgroundBitmap, bgRect, dest_rect, null);
-        }
-        if(scene.sourceBitmap != null) {
-            Rect bgRect = scene.visibleRect(scene.sourceBitmap);
-            canvas.drawBitmap(scene.sourceBitmap, bgRect, dest_rect, null);
-        }
-        if(bitmap != null)
-            canvas.drawBitmap(bitmap, null, dest_rect, null);
+        drawLayers(canvas, dest_rect);
         // In mode 5 a minimap is drawn: scene.bitmap shrunk to a quarter of the smaller size
         // ratio, with the visible area outlined inside it.
         if(toolController.mode == 5) {
@@ -440,6 +431,61 @@
 
             canvas.drawBitmap(indicator, null, dest_rect, null);
         }
+    }
+    /**
+     * Draws the visible layers from back to front into target: fill, background, coloring page,
+     * then the kernel bitmap stretched to dst. Shared by onDraw and pickVisibleColor so the picker
+     * sees exactly what the screen shows.
+     */
+    public void drawLayers(Canvas target, Rect dst) {
+        target.drawPaint(scene.fillPaint);
+        if(scene.backgroundBitmap != null) {
+            Rect bgRect = scene.visibleRect(scene.backgroundBitmap);
+            target.drawBitmap(scene.backgroundBitmap, bgRect, dst, null);
+        }
+        if(scene.sourceBitmap != null) {
+            Rect bgRect = scene.visibleRect(scene.sourceBitmap);
+            target.drawBitmap(scene.sourceBitmap, bgRect, dst, null);
+        }
+        if(bitmap != null)
+            target.drawBitmap(bitmap, null, dst, null);
+    }
+    /**
+     * Returns the color shown at kernel pixel (x, y) with all layers composed, averaged over a
+     * square of picker_radius kernel pixels around it and clipped to the grid; null when nothing
+     * visible is there.
+     */
+    public Integer pickVisibleColor(int x, int y) {
+        int radius = Math.max(prefs.getInt("picker_radius", 1), 0);
+        int left = Math.max(x - radius, 0);
+        int top = Math.max(y - radius, 0);
+        int right = Math.min(x + radius, width - 1);
+        int bottom = Math.min(y + radius, height - 1);
+        int probeWidth = right - left + 1;
+        int probeHeight = bottom - top + 1;
+        Bitmap probe = Bitmap.createBitmap(probeWidth, probeHeight, Bitmap.Config.ARGB_8888);
+        Canvas probeCanvas = new Canvas(probe);
+        // Shifting the origin puts kernel pixel (left, top) on the probe's first pixel, so the
+        // layers can be drawn with the whole kernel grid as destination.
+        probeCanvas.translate(-left, -top);
+        drawLayers(probeCanvas, new Rect(0, 0, width, height));
+        int count = probeWidth * probeHeight;
+        int[] pixels = new int[count];
+        probe.getPixels(pixels, 0, probeWidth, 0, 0, probeWidth, probeHeight);
+        probe.recycle();
+        // Channels are weighted by alpha so transparent pixels, which report black, do not darken
+        // the average.
+        long a = 0, r = 0, g = 0, b = 0;
+        for(int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            a += alpha;
+            r += (long)Color.red(pixel) * alpha;
+            g += (long)Color.green(pixel) * alpha;
+            b += (long)Color.blue(pixel) * alpha;
+        }
+        if(a == 0)
+            return null;
+        return Color.argb((int)(a / count), (int)(r / a), (int)(g / a), (int)(b / a));
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -537,10 +583,13 @@
                 if(event.getAction() == MotionEvent.ACTION_UP)
                     toolController.selectDrawingMode();
                 else {
-                    int color = bitmap.getPixel(x, y);
-                    // Saving the picked pixel's color triggers the listener, which sets the kernel
-                    // color and updates the color icon.
-                    prefs.edit().putInt("color", color).apply();
+                    // Samples what is shown there, page and background included, so picking over
+                    // erased or unpainted areas no longer yields a transparent color. Saving it
+                    // triggers the listener, which sets the kernel color and updates the color
+                    // icon; when nothing is visible the current color is kept.
+                    Integer color = pickVisibleColor(x, y);
+                    if(color != null)
+                        prefs.edit().putInt("color", color).apply();
                 }
                 break;
             case 1:
